The merchant onboarding routes each spell out the same "merchants_" stem by hand, so renaming the group or adding a screen means retyping it and risking a mismatch. Keep that stem in one place, with every route's name and final path text unchanged.

The seven merchant constants, from MERCHANTS_HOME_ACTIVITY to MERCHANTS_FINISHED_ACTIVITY, are each built as APP_START plus a literal that begins with "merchants_". The comment on the first one says that the whole group uses that stem, but nothing in the code holds it: the rule is kept only by typing the same ten characters seven times. A slip in any of them still compiles and simply produces a path outside the group, which probably shows up only when something navigates to it.

APP_START already solves the same problem one level up, as a private prefix whose value moves every route at once. I follow that pattern with a private MERCHANTS_START, defined as APP_START + "merchants_" right beside it, and let each merchant route add only its own screen part. A helper method that joins the pieces would be the wrong tool, because a method call is not a constant expression, and these values probably have to be usable in route annotations. A static final String initialised from another constant and a literal remains a compile-time constant, so that property holds. Keeping the stem private also means callers still see only full paths.

The texts must come out identical. MERCHANTS_HOME_ACTIVITY is "/app/" + "merchants_home_activity" today and becomes "/app/merchants_" + "home_activity"; both give "/app/merchants_home_activity". The one to watch is MERCHANTS_LEGALCF_ACTIVITY, whose capital L has to survive: "/app/merchants_" + "Legalcf_activity" still gives "/app/merchants_Legalcf_activity", so its comment stays true. The spelling "acounts" in MERCHANTS_ACOUNTS_ACTIVITY is likewise part of the path and stays as it is.

One cost is that searching the source for a full suffix such as "merchants_type_activity" no longer lands on its declaration, though searching for the constant name does. I accept that for a group this regular. A test should compare all seven constants with their full literal paths, written out rather than assembled, so that a later change to the stem or to the letter case cannot pass unnoticed.

@@ -16,6 +16,11 @@
      * this class at once.
      */
     private static final String APP_START = "/app/";
+    /**
+     * The shared start of the merchant onboarding routes, "/app/merchants_". Editing it moves all
+     * of them at once.
+     */
+    private static final String MERCHANTS_START = APP_START + "merchants_";
     /**
      * This resolves to "/app/topic_activity". It is distinct from
      * GoodsRouter.GOODS_TOPIC_ACTIVITY, which uses the "/base/" prefix.
@@ -147,19 +152,19 @@
      * The merchant onboarding routes all use a "merchants_" stem, so this one is
      * "/app/merchants_home_activity".
      */
-    public static final String MERCHANTS_HOME_ACTIVITY = APP_START+"merchants_home_activity";//主页
+    public static final String MERCHANTS_HOME_ACTIVITY = MERCHANTS_START+"home_activity";//主页
     /**
      * The literal keeps a capital L, giving "/app/merchants_Legalcf_activity", and it must be
      * matched exactly as written.
      */
-    public static final String MERCHANTS_LEGALCF_ACTIVITY = APP_START+"merchants_Legalcf_activity";//法人认证
-    public static final String MERCHANTS_TYPE_ACTIVITY = APP_START+"merchants_type_activity";//类型
-    public static final String MERCHANTS_PERSON_ACTIVITY = APP_START+"merchants_person_activity";//零售
-    public static final String MERCHANTS_FIRMCF_ACTIVITY = APP_START+"merchants_firmcf_activity";//企业认证
-    public static final String MERCHANTS_ACOUNTS_ACTIVITY = APP_START+"merchants_acounts_activity";//开设账户
+    public static final String MERCHANTS_LEGALCF_ACTIVITY = MERCHANTS_START+"Legalcf_activity";//法人认证
+    public static final String MERCHANTS_TYPE_ACTIVITY = MERCHANTS_START+"type_activity";//类型
+    public static final String MERCHANTS_PERSON_ACTIVITY = MERCHANTS_START+"person_activity";//零售
+    public static final String MERCHANTS_FIRMCF_ACTIVITY = MERCHANTS_START+"firmcf_activity";//企业认证
+    public static final String MERCHANTS_ACOUNTS_ACTIVITY = MERCHANTS_START+"acounts_activity";//开设账户
     /**
      * This resolves to "/app/merchants_finished_activity".
      */
-    public static final String MERCHANTS_FINISHED_ACTIVITY = APP_START+"merchants_finished_activity";//完成开设
+    public static final String MERCHANTS_FINISHED_ACTIVITY = MERCHANTS_START+"finished_activity";//完成开设
 
 }
